The fortune result adapter treats its rows and holders as untyped objects, so it casts pages and holders back to their real types wherever it uses them. Its diff callback also passes each comparison through a second method, and the names of those two methods are swapped relative to what they decide, which invites a wrong fix later. Make the adapter typed to pages and its own row holder, with each comparison rule stated once, under the name the list differ uses. Row contents and diff results must stay as they are. Existing callers must still compile, though submitting anything but pages should now be rejected at compile time.

The adapter extends ListAdapter without type arguments, and the rest of the awkwardness follows from that. With the raw supertype, getItem returns a plain Object, so bind stores it as Object and casts it to Page on the way into bindPage. In the same way onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to PageViewHolder, with a comment explaining why the cast is safe. The compiler could give that guarantee itself if the class said what it holds.

The diff callback has the same root cause and a worse symptom. It extends the raw DiffUtil.ItemCallback, so its two overrides take Object arguments, cast them and forward to typed helpers. The helper names are crossed. areContentsTheSame calls isSamePage, which compares whole objects, while areItemsTheSame calls isSameContent, which compares only names. The wiring is right, because whole equality answers the contents question and the name answers the identity question. The names say the opposite, though, and someone tidying up by name could easily swap the calls and break the diff.

I fix the cause by declaring the class as ListAdapter<Page, FortuneResultAdapter.PageViewHolder> and the callback as DiffUtil.ItemCallback<Page>. The holder is nested, so I qualify it in the class header, where its simple name is not yet in scope. PageViewHolder has to be a RecyclerView.ViewHolder to satisfy the bound, and the present cast already depends on that. No new import is needed, since Page is already used by its simple name here.

With the types in place, each helper body moves into the override that calls it, and the helpers go. Renaming the helpers would be the smaller step, but it would leave two methods per rule when the typed signature makes the forwarding pointless. Each explanatory comment moves with its rule, so whole-object equality is documented on areContentsTheSame and name matching on areItemsTheSame. The callback is a private nested class, so no other file can be calling the helpers by name. Its empty constructor also goes, because the default one does the same.

I keep bind as a public method even though onBindViewHolder does nothing except call it. Folding the two together would save a few lines, but bind can be reached from outside the class, and whether something else uses it would have to be checked first. Inside bind, the local z only copies showOptionFortune under a less helpful name, so I pass the field directly. The null check on the item stays, and so do the comments about the shared count and the early failure.

Take two pages that are both named "Luck" but differ in some other field that takes part in equality. Today areItemsTheSame casts them, goes through isSameContent, compares "Luck" with "Luck" and returns true, while areContentsTheSame goes through isSamePage and returns false. With the typed overrides the same comparisons run directly and give the same true and false, so the differ still sees one item whose contents changed. A page named "Luck" against one named "Love" gives false for identity both before and after.

Binding comes out the same too. Suppose the adapter is built with true and holds five pages, and position 2 is bound. Now, z becomes true, the count is 5, and the third page is fetched as Object and cast. Afterwards the field supplies true, the count is still 5, and getItem already returns that page as a Page. bindPage receives the same three values in the same order.

Failure cases deserve a look, because the casts do not vanish entirely; the compiler puts them in the bridge methods it generates for the erased signatures. A foreign holder pushed in through raw code would still end in a ClassCastException. A null item still stops at the check in bind before bindPage runs. The callback keeps its null checks on oldItem and newItem with the same parameter names. The one small difference is that the message of such a failure may name the override where it named the helper before, and that only concerns someone reading a stack trace.

For callers, the visible effect is at compile time. The fortune result fragment builds the adapter with a boolean and hands it around by its class name, and neither of those changes. Its applyPageList works with a List<Page>, which is what the typed adapter accepts, provided its Page is the same model class, as it probably is. A caller that submits a list of something else would now fail to compile, where before it would fail on a cast at run time. That is an improvement I want.

I considered keeping the raw types and correcting only the two misleading names. That removes the trap in the callback, but it leaves the casts and the comment defending one of them, and the raw supertype would go on producing unchecked warnings. Since the missing type arguments are what created the forwarding methods, supplying them is the more complete repair and leaves less code to read.

A test should pin down the pairing of the two rules, since that is the part most easily broken. Submitting a list, then one with a page of the same name but different content, should produce a change and not a removal with an insertion. Resubmitting an equal page should produce no update at all. A second check could bind a row and confirm that the flag, the item count and the page reach the holder. Building the fragment against the typed adapter covers the remaining question of source compatibility.

@@ -16,7 +16,7 @@
 /**
  * Every row receives the same showOptionFortune flag, which is fixed at construction.
  */
-public final class FortuneResultAdapter extends ListAdapter {
+public final class FortuneResultAdapter extends ListAdapter<Page, FortuneResultAdapter.PageViewHolder> {
     private final boolean showOptionFortune;
 
     public FortuneResultAdapter(boolean showOptionFortune) {
@@ -26,13 +26,12 @@
 
     public void bind(PageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean z = this.showOptionFortune;
         // Every holder gets the same value from getItemCount(), not a number that depends on its position.
         int scoreListSize = getItemCount();
-        Object item = getItem(position);
+        Page item = getItem(position);
         // A null item from getItem(position) throws here, before anything is bound.
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        holder.bindPage(z, scoreListSize, (Page) item);
+        holder.bindPage(this.showOptionFortune, scoreListSize, item);
     }
 
     @Override
@@ -45,29 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
-        // In this adapter, holders come only from onCreateViewHolder(), so the cast to PageViewHolder always holds.
-        bind((PageViewHolder) holder, i10);
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        bind(holder, position);
     }
 
-    private static final class PageDiffCallback extends DiffUtil.ItemCallback {
-        public PageDiffCallback() {
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object obj, Object obj2) {
-            return isSamePage((Page) obj, (Page) obj2);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object obj, Object obj2) {
-            return isSameContent((Page) obj, (Page) obj2);
-        }
-
+    private static final class PageDiffCallback extends DiffUtil.ItemCallback<Page> {
         /**
          * Two pages have the same content only when they are equal as whole objects.
          */
-        public boolean isSamePage(Page oldItem, Page newItem) {
+        @Override
+        public boolean areContentsTheSame(Page oldItem, Page newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
@@ -76,7 +62,8 @@
         /**
          * Two pages count as the same item whenever the names match, even if other fields differ.
          */
-        public boolean isSameContent(Page oldItem, Page newItem) {
+        @Override
+        public boolean areItemsTheSame(Page oldItem, Page newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
